The Snackbar helper always places the bar at the bottom edge of whatever parent it finds by walking up from the given view. On screens with a bottom navigation bar, a bottom toolbar or a floating button that is not managed by a CoordinatorLayout, the bar is drawn over those controls and hides them until it is dismissed. Callers need a way to say "show it just above this view" while still letting the helper pick the parent as it does now. Existing calls with six arguments must keep behaving exactly as they do today.

Today `show` walks up the parents of the given view. It stops at the first CoordinatorLayout or at a FrameLayout whose id is `android.R.id.content`, and otherwise keeps the outermost plain FrameLayout as a fallback. It then builds the Snackbar with `Snackbar.make(wrapperView, text, duration)`, adds the action only when both title and listener are non-null, adds the dismiss callback when there is one, and shows it. Nothing in that sequence affects where the bar sits inside the chosen parent, so it always lands at that parent's bottom edge.

That becomes a problem when something important lives along that edge. Take a layout where the content frame holds a bottom navigation view, and the caller passes any view inside it. The walk stops at the content frame, the bar appears at its bottom and covers the navigation view for the whole duration. A CoordinatorLayout can shift some children out of the way, but a navigation bar in a plain FrameLayout gets no such help. The caller cannot fix this from outside, because the Snackbar is built and shown inside the helper and never handed back.

The material Snackbar already supports this through `setAnchorView`. That call lifts the bar so it sits just above the given view instead of at the parent's bottom edge. What is missing is a way for callers to pass that view through. I will add a seventh parameter, `anchorView`, on a new `show` overload. The current six-argument `show` will stay and delegate to it with null. Existing calls, including ones that pass `null, null, null` for the last three arguments, still resolve to the six-argument form because the arity differs, and they get exactly today's result.

I considered reusing the walk itself, treating the anchor as a second starting point or letting it influence which parent is picked. That would blur two separate concerns. The parent decides which window region hosts the bar. The anchor only decides the vertical offset inside it. Keeping the anchor out of the search means the `IllegalArgumentException` for a view with no suitable parent fires exactly as before, whatever anchor is supplied. Also, if `view` is null the helper still throws even when an anchor is given. I will say this in the overload's javadoc. I also thought about returning the Snackbar so callers could call `setAnchorView` themselves, but that changes the return type of a public method and splits the build and show steps that the helper exists to bundle.

The anchor is applied in the else branch after the action and callback and before `snackbar.show()`, so it is in place when the bar first lays out. A null anchor skips the call entirely, which keeps the six-argument path doing precisely what it does now. I will not validate that the anchor sits under the chosen parent. That relationship is the caller's responsibility, and the library probably already handles a detached anchor in its own way.

Here are two examples. With a caller view inside the content frame, a bottom navigation view at the frame's bottom, and no anchor, both the current and the new code put the bar at the frame's bottom edge, over the navigation view. Passing the navigation view as `anchorView` gives the same parent from the walk, but the bar now rests directly above the navigation bar. With `new View(activity)` as the starting view, which has no parents, both the old six-argument call and the new seven-argument call end with `wrapperView` null and throw "No suitable parent found from the given view. Please provide a valid view."

Some comments need to change with this. The file header describes the whole behaviour of the helper, so it gains a sentence about the optional anchor. The class javadoc gains a line explaining why someone would pass one. The new overload gets its own javadoc stating that null means default placement and that the anchor plays no part in choosing the parent.

A test should pin down three things. A six-argument call still shows with no anchor. A seven-argument call with an anchor produces a shown Snackbar whose `getAnchorView()` returns that view. A seven-argument call from a parentless view still throws `IllegalArgumentException` even though an anchor is supplied.

@@ -2,7 +2,8 @@
  * Picks the host for a Snackbar by walking up the parents of the given view. A CoordinatorLayout
  * wins at once, and so does a FrameLayout whose id is android.R.id.content. Otherwise the
  * outermost plain FrameLayout seen is used. The action is attached only when both its title and
- * its listener are non-null.
+ * its listener are non-null. An optional anchor view, when given, makes the Snackbar sit just
+ * above that view instead of at the bottom edge of the chosen parent.
  */
 package com.karumi.dexter.listener;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows a Snackbar under the nearest suitable parent of the given view;
- * throws if there is none.
+ * throws if there is none. The Snackbar can optionally be anchored above
+ * another view, such as a floating action button or a bottom navigation bar,
+ * so that it does not cover it.
  */
 public class SnackbarUtils {
     public static void show(View view,
@@ -27,6 +30,22 @@
                             String actionTitle,
                             View.OnClickListener onActionClickListener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback) {
+        show(view, text, duration, actionTitle, onActionClickListener, dismissCallback, null);
+    }
+
+    /**
+     * Same as the six-argument form, but places the Snackbar just above {@code anchorView}
+     * when it is non-null. A null anchor keeps the default placement at the bottom of the
+     * chosen parent. The anchor takes no part in the search for the parent, so a view with
+     * no suitable parent still throws even when an anchor is given.
+     */
+    public static void show(View view,
+                            String text,
+                            int duration,
+                            String actionTitle,
+                            View.OnClickListener onActionClickListener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> dismissCallback,
+                            View anchorView) {
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as a fallback.
         ViewGroup wrapperView = null;
         while (true) {
@@ -63,6 +82,10 @@
             if (dismissCallback != null) {
                 snackbar.addCallback(dismissCallback);
             }
+            if (anchorView != null) {
+                // Lifts the Snackbar above this view instead of laying it over the view.
+                snackbar.setAnchorView(anchorView);
+            }
             snackbar.show();
         }
     }
